The city test proves less than it seems. The fake geocoder answers "Shanghai, Pudong" whatever coordinates it is asked about. So the test would still pass if the page got a city for the wrong place, such as stale, zero or swapped coordinates. The test should also check that the geocoder is asked about the phone's last known location, and it should do so for more than one location.

Today `ShanghaiGeocoder.getFromLocation` ignores its `latitude` and `longitude` arguments and always returns one address with admin area 上海市 and locality 浦东新区. `cityFromLastKnownLocation` sets a network location at 31.22, 121.54, sends `getCity`, and checks only that the page got `javascript:setLocationStrMe('上海市','浦东新区')`. That string proves the geocoder's answer reaches the page. It proves nothing about which place was looked up. If the app passed 0.0, 0.0, or 121.54, 31.22 with the two values swapped, the URL would be the same and the test would stay green. The test never checks the step that turns the last known location into geocoder arguments.

The gap is best closed in the fake itself. I will have it remember the latitude and longitude it was last asked about, in two static fields. The test then compares those fields with the coordinates it put on the `Location`. I considered a second geocoder shadow that answers differently per region. That would need the test to map coordinates to cities and would duplicate the shadow. Recording the query keeps the single fixed answer and adds the one fact that is missing. Static fields are the natural choice because Robolectric creates the shadow instance inside the app's own code, where the test has no handle on it. Static state would leak between tests, so a method annotated `@Resetter` puts both fields back to `Double.NaN` after each test. NaN never equals a real coordinate, so a geocoder that was never called fails the check instead of matching a value left over from an earlier test. This needs the `Resetter` import.

With one location, a hard-coded 31.22/121.54 in the app would still pass. So I move the launch, location setup and assertions into a private helper that takes latitude and longitude. `cityFromLastKnownLocation` calls it with 31.22, 121.54, and a second test calls it with 30.57, 104.06. Both expect the same page URL, because the fake still says Shanghai. Only the recorded coordinates differ, and that is exactly what the second test adds. The helper compares the doubles with a delta of 1e-6. The app probably passes `getLatitude()` through unchanged, but the test should not break over a harmless conversion.

For example, if the app geocoded the swapped pair, the current test passes, since the URL is still `setLocationStrMe('上海市','浦东新区')`. With the new checks it fails: the expected latitude is 31.22 but the recorded latitude is 121.54. At 30.57, 104.06 the new test expects those two numbers in the fields. A value cached from an earlier lookup would show up as a mismatch.

The URL check stays exactly as it is. The geocoder's answer and the QR camera test are untouched. `lastUrl()` already holds the result right after `page`, so the geocoder has run by then and the recorded fields can be read at that point.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,11 +40,22 @@
 @Config(shadows = {Bridge.RecordingWebView.class, ScanCityTest.ShanghaiGeocoder.class, ScanCityTest.OneCamera.class})
 public class ScanCityTest extends Bridge {
 
-    /** The geocoding service: every place is in Shanghai's Pudong. */
+    /** The geocoding service: every place is in Shanghai's Pudong. It remembers where it was last asked about. */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
+        @Resetter
+        public static void reset() {
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("上海市");
             address.setLocality("浦东新区");
@@ -53,14 +65,26 @@
 
     @Test
     public void cityFromLastKnownLocation() {
+        assertCityAt(31.22, 121.54);
+    }
+
+    @Test
+    public void cityFromAnotherLastKnownLocation() {
+        assertCityAt(30.57, 104.06);
+    }
+
+    /** With the phone last known at the given place, the page gets the geocoder's city for exactly that place. */
+    private void assertCityAt(double latitude, double longitude) {
         launch(null);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(31.22);
-        location.setLongitude(121.54);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         page("{\"action\":\"getCity\"}");
         assertEquals("javascript:setLocationStrMe('上海市','浦东新区')", lastUrl());
+        assertEquals(latitude, ShanghaiGeocoder.askedLatitude, 1e-6);
+        assertEquals(longitude, ShanghaiGeocoder.askedLongitude, 1e-6);
     }
 
     /** A phone's cameras: opening one that it doesn't have fails, as on a device. */
